Clearing the data while tracking is running leaves TrackService recording the whole time. Its writes can interleave with the clear, and the "clear" can end up with stray points from the old track. The start screen also says nothing about what happens to tracking.

When the user confirms clearing while tracking is on, tracking should be paused for the clear and resumed right after. The result is an empty store that fills only with the new track, and Start and Stop keep the same state. Clearing while stopped should behave exactly as today.

Today the clear-data path is very thin. onClearData opens OkCancelDialog with request code CLEAR_DATA. If the answer is RESULT_OK, onActivityResult calls trackdbhelper.clearData() directly and returns, and nothing else happens. No look is taken at servicestatus, so a running TrackService is never told about the clear. It keeps its location updates and database writes going while the rows underneath it are deleted.

That is the gap. The user presses "Clear data" expecting an empty track. But the service may be between reading and writing, and it probably holds some per-run state, such as the last point it stored. That state then refers to data that no longer exists. The cleanest way to reset it is to stop the service and start it again. Android recreates it from scratch, so TrackService.onCreate runs again against an empty database.

The file already knows how to start and stop tracking, but only inside runAction, in its START_SERVICE and STOP_SERVICE branches. Each branch does two things: it calls startService or stopService, and it writes servicestatus as "started" or "stoped". The clear path needs exactly those two steps. Copying them would leave two places that must agree on the status strings, including the "stoped" spelling that setButtons compares against. So I pull each pair into its own private method, startTracking and stopTracking. runAction calls those methods, and so does the new clear handling.

The comment in the start branch explains why servicestatus is written at once rather than by the service: setButtons must see the new status before the service is created. That reason still holds, but "setButtons below" no longer points at anything once the code moves into startTracking. I reword it so it says the caller's setButtons must see the status. The file header also says runAction stores servicestatus, which becomes false, so I update it and mention the pause around a clear.

For the clear itself, I move the work out of the one-liner in onActivityResult into a private clearData method in the activity. It reads servicestatus and treats only "started" as tracking, matching how setButtons enables the Stop button. If tracking is on, it calls stopTracking, then trackdbhelper.clearData(), then startTracking. It calls setButtons at the end in every case.

I considered simply stopping the service and leaving it stopped. That would be simpler, but it quietly turns "clear my data" into "clear my data and stop tracking". The user would then have to notice the button change and press Start again, going through the start message dialog if that is still switched on. Resuming keeps the user's intent and leaves the buttons exactly as they were. Leaving the service running and trusting it to cope is the status quo I want to get away from.

The order inside the helper matters. stopService comes before the clear, so the old instance is gone, or at least asked to go, before rows disappear. startService comes after, so the new instance sees only the empty store. Because stopTracking writes "stoped" and startTracking writes "started", servicestatus ends on "started" again. If trackdbhelper.clearData() also wipes the preference table, which I have not checked, startTracking rewrites the status anyway, so setButtons still finds a value. CLEAR_DATA itself still never reaches runAction, so the SHOW_MAP fallthrough there is untouched.

Two examples. With servicestatus "started" and the user pressing OK on the clear dialog, the current code only runs trackdbhelper.clearData(). The service never stops, and the buttons stay Stop-enabled because nothing changed them. With the new code, the same input calls stopService for TrackService, clears, calls startService for TrackService, and ends with servicestatus "started" and Stop enabled. With servicestatus "stoped", both versions only clear; the new one also calls setButtons, which keeps Start enabled. A value that is neither string counts as not tracking, so only the clear runs and both buttons stay disabled, as setButtons already does for such values. Cancel or back still returns early on the non-OK result, so nothing stops, starts or clears.

For tests, Robolectric's shadow application records started and stopped service intents. With servicestatus set to "started", answering OK on the OkCancelDialog should record one stop and then one start, both for TrackService, and servicestatus should read "started" afterwards. With "stoped", no service intent should be recorded. A cancelled clear should record none and leave the data in place. The existing check that START_SERVICE travels as the OkDialog "dialogcode" extra must keep passing. It does, because showMessage and the constants are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes the start screen's buttons: showMessage either shows OkDialog first or runs the action at
  * once, and onActivityResult runs an asked action only on RESULT_OK. Each action's code doubles as
- * the request code, so the result alone says what to run. runAction stores servicestatus and
- * setButtons reads it back to pick the enabled button.
+ * the request code, so the result alone says what to run. startTracking and stopTracking store
+ * servicestatus and setButtons reads it back to pick the enabled button. Clearing data while
+ * tracking runs stops the service for the clear and starts it again afterwards.
  */
 package com.mivitra.trackaweek;
 
@@ -28,8 +29,8 @@
 	public static final int STOP_SERVICE = 1;
 	public static final int SHOW_MAP = 2;
 	/**
-	 * CLEAR_DATA never reaches runAction. onActivityResult handles it first, because runAction
-	 * treats any code it does not know as SHOW_MAP.
+	 * CLEAR_DATA never reaches runAction. onActivityResult hands it to clearData first, because
+	 * runAction treats any code it does not know as SHOW_MAP.
 	 */
 	static final int CLEAR_DATA = 3;
 
@@ -101,22 +102,45 @@
 		// Cancel, back or any other non-OK result drops the action, so nothing starts, stops or is
 		// cleared.
 		if (resultCode != RESULT_OK) return;
-		if (requestCode == CLEAR_DATA) trackdbhelper.clearData();
+		if (requestCode == CLEAR_DATA) clearData();
 		else runAction(requestCode);
+	}
+
+	/**
+	 * Clears the stored track. While TrackService runs it is stopped for the clear and started
+	 * again afterwards, so it does not write into the data as it is cleared and goes on tracking
+	 * into the emptied store. A stopped or unknown status only clears.
+	 */
+	private void clearData() {
+		boolean tracking = trackdbhelper.getPreferenceValue("servicestatus").equals("started");
+		if (tracking) stopTracking();
+		trackdbhelper.clearData();
+		// Written again after the clear, so the status is right even if clearData reset it.
+		if (tracking) startTracking();
+		setButtons();
 	}
 
 	private void runAction(int dialogcode) {
 		if (dialogcode == START_SERVICE) {
-			startService(new Intent(this, TrackService.class));
-			// Written here at once rather than left to TrackService.onCreate, because startService
-			// creates the service later and setButtons below must already see the new status.
-			trackdbhelper.updatePreference("servicestatus", "started");
+			startTracking();
 		} else if (dialogcode == STOP_SERVICE) {
-			stopService(new Intent(this, TrackService.class));
-			trackdbhelper.updatePreference("servicestatus", "stoped");
+			stopTracking();
 		} else {
 			startActivity(new Intent(this, ShowMap.class));
 		}
 		setButtons();
 	}
+
+	// Callers run setButtons afterwards.
+	private void startTracking() {
+		startService(new Intent(this, TrackService.class));
+		// Written here at once rather than left to TrackService.onCreate, because startService
+		// creates the service later and the caller's setButtons must already see the new status.
+		trackdbhelper.updatePreference("servicestatus", "started");
+	}
+
+	private void stopTracking() {
+		stopService(new Intent(this, TrackService.class));
+		trackdbhelper.updatePreference("servicestatus", "stoped");
+	}
 }
